ClipboardPageToIndexContentConverter can only convert one page at a time, and any failure comes out as an exception. A caller with many pages therefore loses every page after the first bad one, unless it writes its own loop. Even then it cannot easily tell a page that will not convert from a storage type that has no converter or resolver configured.

Please support converting several pages of one entity in one call. Good pages should come back in input order. Each bad page should be handed to the caller with its failure, and the rest should still be converted. Missing storage configuration must still abort the call. Single-page conversion must behave as it does today.

The public conversion method here takes exactly one page. It looks up the value converter and the reference resolver by the entity's storage type, builds a JsonConverter from them, and turns the page into JSON and then into an IndexContent. There is no catch anywhere in that sequence, so whatever goes wrong reaches the caller as an exception. For a single page that is the right contract, because there is nothing else to save.

It fits poorly when the caller has a run of pages. TypeConversionIterator, for instance, calls toIndexContent on pages.next(), so a page that cannot be converted surfaces as an exception in the middle of the iteration. What happens to the remaining pages then depends on whoever drives that iterator. This class offers no way to say "convert what you can and tell me about the rest".

A caller could put its own try around toIndexContent, but it would catch two different kinds of failure in one net. Both the lookups and the conversion happen inside that one method. A missing value converter throws an IndexerException saying that the converter is not provided for the storage prefix, and that has nothing to do with the page. A blanket catch would then reject every page of the entity one after another for a fault in the wiring. Only this class knows where the lookups end and the work on the page begins, so the separation belongs here.

So I split the present method along that line. A private createJsonConverter does the two lookups and builds the JsonConverter. A private convert takes a page, the entity and that JsonConverter and does everything that depends on the page. The existing toIndexContent becomes a call to the two in sequence. The lookups keep their order, converter first and resolver second, and both still run before any JSON is built, so a single-page caller gets the same content and the same exceptions as now.

On top of these I add toIndexContents, which takes an Iterable of pages, the entity, and a BiConsumer that receives each page that fails together with its RuntimeException. It returns the list of contents for the pages that worked. The JsonConverter is created before the try block and only the page conversion sits inside it. A configuration error therefore leaves the method at the first page, while a page error goes to the consumer and the loop moves on.

I consider returning a result object with two lists, converted and rejected. That needs two extra public types just to carry a page and its cause. A callback says the same with a standard interface and lets the caller choose what to do: collect, count, or give up. Giving up works without further machinery, because an exception thrown by the consumer comes from the catch block, is not caught again, and so ends the call. I state that in the Javadoc, since it is part of the contract.

I also think about building the JsonConverter once and using it for all the pages. It is tempting, but it would rest on JsonConverter and the resolver keeping nothing between pages, and that would have to be checked first. Today every page gets a fresh pair, and the batch method keeps it that way. The cost per page is the same as for a loop over toIndexContent, and no page can be affected by a failed one before it through state kept in a shared JsonConverter.

Take three pages A, B and C of one entity, where B makes toJson throw. With the present code a caller looping over toIndexContent gets the content for A, then the exception, and C is never attempted unless the caller has its own handling. With toIndexContents the returned list holds the contents for A and C in that order, and the consumer is called once, with B and the exception that toJson threw. If instead the entity's storage type has no value converter, the call throws the IndexerException while handling A, and the consumer is never called.

Some edges follow from the loop. An empty Iterable gives an empty list, and since no JsonConverter is created, missing configuration goes unnoticed in that case; nothing is converted, so I accept it. An exception from the Iterable itself, say while fetching the next page, is thrown outside the try and ends the call, which is right because there is no page to blame. I catch RuntimeException and not Exception, because toIndexContent declares no checked exceptions, and an Error should not be treated as a bad page.

The comment about the two lookups happening before any JSON is built moves with the lookups into the Javadoc of createJsonConverter, where it remains true. The class description gets a sentence on the two ways of converting, and toIndexContent now points to the batch method. The existing callers, the database facade and the iterator, need no change; whether the iterator should later move to the batch form is a separate decision, as it probably exists to avoid holding all contents in memory.

Tests should pin down the split between the two kinds of failure more than anything else. One case has a failing page between two good ones and checks the order of the returned contents, the single call to the consumer and the page and cause it receives. A second has no value converter for the storage type and expects the exception with an untouched consumer. A third lets the consumer throw and expects that exception to come out. The existing single-page test should pass as it stands.

@@ -10,14 +10,19 @@
 import com.lanritec.platform.search.dispatcher.ExternalStorageService;
 import com.lanritec.platform.search.indexer.IndexContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
 import org.json.simple.JSONObject;
 
 /**
- * Generates IndexContent from passed pages and additional information
+ * Generates IndexContent from passed pages and additional information. Pages are converted either
+ * one at a time, where any failure is thrown, or several in one call, where a page that cannot be
+ * converted is handed back to the caller and the others are still converted.
  */
 public class ClipboardPageToIndexContentConverter {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -39,18 +44,46 @@
 	}
 
 	/**
-	 * Create IndexContent from passed clipboard page
+	 * Create IndexContent from passed clipboard page. Any failure is thrown; use
+	 * {@link #toIndexContents(Iterable, IndexableEntity, BiConsumer)} to convert several pages
+	 * of which some may fail.
 	 *
 	 * @param clipboardPage
 	 * @param entity
 	 * @return IndexContent
 	 */
 	public IndexContent toIndexContent(ClipboardPage clipboardPage, IndexableEntity entity) {
-		// Both lookups are by the entity's storage type, and a missing converter or resolver
-		// throws before any JSON is built.
-		final ClipboardPropertyToValueConverter converter = getConverter(entity.getExternalStorageType());
-		final ReferenceResolver selector = createSelector(entity.getExternalStorageType(), entity.getIndexableGroup());
-		final JsonConverter jsonConverter = new JsonConverter(this, selector, converter);
+		return convert(clipboardPage, entity, createJsonConverter(entity));
+	}
+
+	/**
+	 * Creates IndexContent from each of the passed clipboard pages. A page that cannot be converted
+	 * is handed to the passed consumer and does not stop the pages after it. A storage type without
+	 * converter or resolver is not the fault of a page and is thrown. An exception thrown by the
+	 * consumer ends the conversion.
+	 *
+	 * @param clipboardPages The pages to convert
+	 * @param entity The entity that all the pages belong to
+	 * @param rejectedPageConsumer Receives each page that cannot be converted, with its failure
+	 * @return The contents of the converted pages, in the order of the pages
+	 */
+	public List<IndexContent> toIndexContents(Iterable<ClipboardPage> clipboardPages, IndexableEntity entity,
+			BiConsumer<ClipboardPage, RuntimeException> rejectedPageConsumer) {
+		final List<IndexContent> indexContents = new ArrayList<>();
+		for (ClipboardPage clipboardPage : clipboardPages) {
+			// Created outside the try, so that missing configuration is not blamed on the page.
+			final JsonConverter jsonConverter = createJsonConverter(entity);
+			try {
+				indexContents.add(convert(clipboardPage, entity, jsonConverter));
+			} catch (RuntimeException e) {
+				rejectedPageConsumer.accept(clipboardPage, e);
+			}
+		}
+
+		return indexContents;
+	}
+
+	private IndexContent convert(ClipboardPage clipboardPage, IndexableEntity entity, JsonConverter jsonConverter) {
 		final JSONObject json = jsonConverter.toJson(clipboardPage, entity);
 		// The document id is the page's pzInsKey, and the type comes from the entity name.
 		final IndexContent indexContent = new IndexContent(json, entity.getEntityName(),
@@ -76,6 +109,20 @@
 	}
 
 	/**
+	 * Creates the {@link JsonConverter} for an entity. Both lookups are by the entity's storage
+	 * type, and a missing converter or resolver throws before any JSON is built.
+	 *
+	 * @param entity The entity whose pages are to be converted
+	 * @return An instance of {@link JsonConverter}
+	 */
+	private JsonConverter createJsonConverter(IndexableEntity entity) {
+		final ClipboardPropertyToValueConverter converter = getConverter(entity.getExternalStorageType());
+		final ReferenceResolver selector = createSelector(entity.getExternalStorageType(), entity.getIndexableGroup());
+
+		return new JsonConverter(this, selector, converter);
+	}
+
+	/**
 	 * Creates an instance of {@link ReferenceResolver} from a storage type and an {@link IndexableGroup} instance.
 	 *
 	 * @param indexableGroup	The indexable group.
